When the SITI_WC alignment fails on a connection that is not in auto-commit, start only reports false. Whatever was already done on that connection stays in the open transaction, so a later commit by the caller can make a half-finished alignment permanent, and some databases refuse further statements until something is rolled back. A failed run should leave no pending work of its own where the database allows it, while the caller's earlier uncommitted work is kept. A problem in undoing should be logged and never change the result. Successful runs and auto-commit connections must behave as today.

The weakness is in how start ends when things go wrong. It has two failing exits: generate can hand back false, which is and-ed into res and returned, or something in the try block can raise an exception, which is logged by its message and turned into false. Neither exit touches the transaction on p_connection, although that is the connection generate has just been working on.

With auto-commit on, this matters little, because each statement stands by itself and nothing is pending. With auto-commit off, everything done before the failure is still sitting in the open transaction when the caller gets its false. The caller knows that the alignment failed, but not that there may be leftovers, and an ordinary commit afterwards would store them.

There is a second effect on databases such as PostgreSQL. Once a statement fails inside a transaction there, every following statement is refused until a rollback. The catch block swallows the exception, so the caller has no SQLException to hint at this, and whatever it runs next on the same connection fails for a reason that lies in this utility.

The obvious cure is a plain rollback on failure, but the connection is handed in through setConnection and belongs to someone else. It may already carry uncommitted work when start is called, and this class has no business discarding that. A savepoint taken before the real work gives the right scope: going back to it removes what this run did and keeps what was pending before. Java's Connection has offered this for a long time, so only the Savepoint import is needed.

I take the savepoint right after showMessage and before the schema container is resolved, because resolving it probably queries the same connection and could fail there too. It is only taken when getAutoCommit is false, since JDBC does not allow savepoints in auto-commit mode. If the driver cannot provide one, the alignment should still run as it does now, so that SQLException is logged as a warning and the run goes on with nothing to return to.

The awkward case is a database that commits implicitly on DDL, as Oracle and MySQL do for table creation, or a generate that commits by itself, which I would still have to check. The savepoint is then gone and rolling back to it raises an SQLException. On PostgreSQL that very error would leave the transaction refused again. So when the return to the savepoint fails, I fall back to a full rollback. That is normally safe for the caller: a savepoint vanishes because its transaction has ended, so the caller's earlier work is no longer pending either. Changes already committed cannot be taken back, and the comment on the method has to say so.

Take a connection with auto-commit off and one pending insert from the caller, where generate alters the table and then raises. Under the present lines start logs the message and returns false, with the insert and the alteration both pending, so a commit stores both. Under the new lines the log entry and the false are the same, but the alteration is rolled back on a database with transactional DDL, only the insert is pending, and a commit stores just that.

Now take the same connection with generate returning false and no exception. Today res becomes false and is returned with the transaction untouched. With the change the same undo happens before the return, because to the caller both kinds of false mean the same thing. If generate returns true, start returns true and nothing is rolled back; the work stays pending for whoever commits it, as before.

After a success I leave the savepoint alone and do not release it. It ends with the transaction anyway, not every driver supports releasing, and a release after an inner commit would raise an error in a run that went well. The undo also catches its own SQLExceptions and logs them, so a failing rollback can neither replace the false result nor escape from start.

Two comments need to follow the code. The description at the top says only that false comes back on an exception, and it should now mention the rollback. The comment on p_connection says that start passes it on without a check; start now calls methods on it directly as well, so it becomes a matter of using it. With a null connection getAutoCommit raises a NullPointerException, which reaches the existing catch and gives false, and with no savepoint set there is nothing to undo.

A test should pin down the transaction more than the boolean. With auto-commit off and a failing generate, it should expect a rollback to the savepoint, no full rollback and a false result, once for the exception and once for the plain false. With the savepoint rollback itself failing, it should expect one full rollback and still false. With auto-commit on, or with a success, it should see no rollback at all, and a driver that refuses savepoints should not stop generate from being called.

@@ -2,7 +2,9 @@
  * Brings the SITI_WC table in line with the application schema definition for the connection it is
  * given, after showing its own name on the main frame. The runner must call setConnection before
  * start. start resolves the schema container for that connection, asks DaoSchemaGenerateTable to
- * generate the table and returns that boolean, or false if any exception is raised.
+ * generate the table and returns that boolean, or false if any exception is raised. When the result
+ * is false and the connection is not in auto-commit, the work of this run is rolled back first,
+ * while what the caller had pending before start is kept.
  */
 package it.dao.atlantis.utility;
 
@@ -16,13 +18,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
 public class BaUt0234 implements DaoUtility {
 
 	/**
-	 * Null until setConnection runs, and start passes it on without a check, so the call order
+	 * Null until setConnection runs, and start uses it without a check, so the call order
 	 * matters.
 	 */
 	private Connection       p_connection = null;
@@ -57,15 +60,24 @@
 		// Starts true so each generate result can be and-ed in; with the single call here it ends
 		// equal to that result.
 		boolean res = true;
+		// Stays null when there is no point to go back to, and then a failure undoes nothing.
+		Savepoint begin = null;
 		
 		try
 		{
 			p_mainframe.showMessage(getName(), 3);
 			
+			begin = markBegin();
+			
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			DaoSchemaTableContainer       schema = aplSch.getSchemaContainer();
 		
 			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"SITI_WC",false);
+			
+			if (!res)
+			{
+				undoTo(begin);
+			}
 			
 			return res;
 		}
@@ -74,7 +86,68 @@
 			// Any exception, SQLException included, is logged by its message only and becomes a
 			// false return instead of being thrown.
 			p_log.error(ex.getMessage());
+			undoTo(begin);
 			return false;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Marks the point in the caller's transaction where the work of this run begins.
+	 *
+	 * @return the savepoint, or null in auto-commit or if the driver cannot set one
+	 */
+	// ----------------------------------------------------------------------
+	private Savepoint markBegin()
+	{
+		try
+		{
+			if (p_connection.getAutoCommit())
+			{
+				return null;
+			}
+			return p_connection.setSavepoint();
+		}
+		catch (SQLException ex)
+		{
+			// The alignment can run without a savepoint, it just cannot be undone.
+			p_log.warn(ex.getMessage());
+			return null;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Undoes the work done since the savepoint. Changes the database has already committed, as
+	 * some do on every DDL statement, cannot be taken back.
+	 *
+	 * @param savepoint may be null, and then nothing is done
+	 */
+	// ----------------------------------------------------------------------
+	private void undoTo(Savepoint savepoint)
+	{
+		if (savepoint == null)
+		{
+			return;
+		}
+		try
+		{
+			p_connection.rollback(savepoint);
+			return;
+		}
+		catch (SQLException ex)
+		{
+			p_log.warn(ex.getMessage());
+		}
+		// The savepoint is normally lost because its transaction has ended, so the caller's
+		// earlier work is no longer pending and a full rollback does not touch it.
+		try
+		{
+			p_connection.rollback();
+		}
+		catch (SQLException ex)
+		{
+			p_log.error(ex.getMessage());
 		}
 	}
 
